Both `onAttach` overloads in the Hilt base fragment repeat the same first-attach sequence. Each one sets up the context wrapper, checks the shared `injected` flag, fetches the generated component and casts it and the fragment itself. The two copies have already drifted: only one still carries the explanatory comments. Any future change to the injection step would have to be made twice and kept identical by hand. I want that sequence defined once and used by both overloads. Nothing observable should change: the same exceptions, the same order of work, and the component fetched only on the first attach.

Today the fragment has two `onAttach` entry points, one taking an `Activity` and one taking a `Context`, and both are final. After calling `super.onAttach`, each runs the same steps. It calls `ensureComponentManager()`, then tests `injected`. If the flag is false, it sets it to true and casts `this.generatedComponent()` to `FormsV2ListFragment_GeneratedInjector`. It also casts `this` to `FormsV2ListFragment` and calls `injector.getClass()`. The only real difference between the overloads is that the `Activity` one first runs a `Preconditions.checkState`. That check verifies that an existing `componentManager` resolves to the same activity.

The weakness is plain duplication, and it has already produced a small inconsistency. The `Activity` overload explains the shared flag and the `ClassCastException` the fragment cast can throw. The `Context` overload has a trimmed copy of the comments that leaves those out. A reader of the `Context` path gets less information about the same code. More importantly, a maintainer who later changes the injection step has two places to touch. Examples would be actually injecting members, or dropping the self-cast. Forgetting one would make the fragment behave differently depending on which attach callback the framework happens to use.

I plan to pull the shared tail into one private helper next to the `injected` field. It will call `ensureComponentManager()` and then run the flag-guarded block, carrying the full set of comments. Each `onAttach` overload keeps its `super.onAttach` call, and the `Activity` overload keeps its precondition check before the call. The helper then replaces everything after those lines.

I am folding `ensureComponentManager()` into the helper rather than leaving it in each overload. Both overloads call it immediately before the flag check and nowhere else in the method. Keeping it separate would still leave two copies of a two-step sequence, where the second step must always follow the first.

I am deliberately leaving the precondition check out of the helper. Moving it in would make the `Context` overload start throwing when a fragment is attached to a different activity. That is a behaviour change the task does not ask for. The check belongs only to the `Activity` path, and it has to run before `ensureComponentManager()` because it inspects whether `componentManager` is still null. Leaving it in place keeps that ordering exactly as it is.

The helper will be private rather than protected. The fragment's only known subclass is the Kotlin `FormsV2ListFragment`, which extends `Hilt_FormsV2ListFragment<FormsListBinding>`. A protected or public method with a common name could collide with a member the subclass already declares, or invite overriding that breaks the first-attach guarantee. A private method exposes nothing new to callers or subclasses. The `injected` field stays public and keeps its name, since other code may read it.

The visible behaviour must stay identical, so I am keeping both casts even though the result of the self-cast is unused. On a `FormsV2ListFragment` the cast succeeds. On any other subclass it throws `ClassCastException` on the first attach, exactly as now. The `injector.getClass()` call also stays: it keeps the injector variable in use, and on a null component it would throw `NullPointerException` as it does today.

Take a fresh fragment on which the framework calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity. That can happen because the default `Context` implementation in the support library forwards to the `Activity` one when a host activity exists. Currently, the first call creates the wrapper, sets `injected` to true and fetches the component. The second passes the precondition check because the wrapper resolves to the same activity, skips wrapper creation because `componentManager` is non-null, and skips the block because `injected` is true. With the helper, the sequence is the same: one wrapper, one component fetch, and the same check on the second call.

A second example is a fragment attached first to activity A, detached, and then attached through the `Activity` overload to activity B. Currently the precondition fails with the message about `onAttach` being called multiple times with a different context. With the helper it fails the same way, because the check still runs in the overload before the helper is reached.

No other part of the class needs to change. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory do not touch the attach logic. The header comment still describes the flow accurately: either overload ensures the wrapper, and only the first attach fetches the component.

A test should attach the fragment through each overload in turn and assert that `generatedComponent` is reached once. It should check that `injected` is true after the first call of either kind, and that attaching through the `Activity` overload to a different activity still fails the precondition.

@@ -52,17 +52,7 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                                  "onAttach called multiple times with different Context!" +
                                  " Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // Both overloads share one flag, so the component is fetched only on the first attach
-        // however many attach calls follow.
-        if (!injected) {
-            injected = true;
-            // Fetches the component and checks its type; no members are injected here.
-            FormsV2ListFragment_GeneratedInjector injector = (FormsV2ListFragment_GeneratedInjector) this.generatedComponent();
-            // Fails with ClassCastException unless the concrete subclass is FormsV2ListFragment.
-            FormsV2ListFragment fragment = (FormsV2ListFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -70,14 +60,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Fetches the component and checks its type; no members are injected here.
-            FormsV2ListFragment_GeneratedInjector injector = (FormsV2ListFragment_GeneratedInjector) this.generatedComponent();
-            FormsV2ListFragment fragment = (FormsV2ListFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @NonNull
@@ -135,6 +118,24 @@
 
     public boolean injected = false;
 
+    /**
+     * Shared tail of both {@code onAttach} overloads: makes sure the context wrapper exists and,
+     * on the first attach only, fetches the generated component.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        // Both overloads share one flag, so the component is fetched only on the first attach
+        // however many attach calls follow.
+        if (!injected) {
+            injected = true;
+            // Fetches the component and checks its type; no members are injected here.
+            FormsV2ListFragment_GeneratedInjector injector = (FormsV2ListFragment_GeneratedInjector) this.generatedComponent();
+            // Fails with ClassCastException unless the concrete subclass is FormsV2ListFragment.
+            FormsV2ListFragment fragment = (FormsV2ListFragment) this;
+            injector.getClass();
+        }
+    }
+
     @Override
     @NonNull
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
